When the server answers with code 205 ("register first"), every presenter request that gets that answer shows the registration toast and opens RegistActivity again. If a screen fires several requests at once, the user gets a stack of identical registration screens and repeated toasts. Only one redirect should happen for a burst of such answers, while a later 205 still sends the user to registration. The logging and redirect behaviour is also written out twice, once per request overload, and the two copies can drift apart. It should exist once and be in place before each request is sent.

Both sendRequest overloads do the same three things. They fetch the RequestManager singleton, hand it the request, and then build a fresh anonymous OnRequestLogListener and install it on that instance. The listener filters log messages containing "login" or "pass" and passes the rest to LogUtil.d. It also reacts to a login error with code 205 by showing the toast and starting RegistActivity with FLAG_ACTIVITY_NEW_TASK. The two anonymous classes are identical apart from comments. The three-argument overload differs only in passing a literal false as the URL-encoding flag.

The main problem is that onErrorLogin has no memory. The manager is a singleton, so every request that comes back with 205 goes to the same kind of listener, and each call shows a toast and starts a new RegistActivity. A presenter that loads several things at once is the likely case. RedDotPresenter and the list presenters probably fire alongside each other on a fresh screen. For an unregistered user, each of those answers opens another registration screen on top of the last. Take two answers arriving at elapsedRealtime 10000 and 10300 ms. Today they give two toasts and two RegistActivity instances. What I want is one toast and one screen for that burst. A third 205 at 12500 ms should redirect again, because by then the user has probably closed the screen or gone back.

I will bound this by time with a small static interval, REGIST_REDIRECT_INTERVAL_MS of 2000 ms, and a static timestamp of the last redirect taken from SystemClock.elapsedRealtime(). An intent flag such as SINGLE_TOP is one alternative, but it only helps when the activity is already on top. It does nothing about the repeated toasts. It would also change how RegistActivity is launched in every other case, so I keep the NEW_TASK flag as it is. elapsedRealtime is monotonic, so a change of wall-clock time cannot block or repeat a redirect. With 2000 ms, the 10300 answer falls inside the window (300 < 2000) and is dropped. The 12500 answer is 2500 ms after the last redirect and goes through, and it resets the timestamp.

One edge case needs attention. The timestamp starts at 0, and elapsedRealtime can be smaller than 2000 right after boot. A plain subtraction would then wrongly suppress the very first redirect. So the check skips only when a previous redirect has actually been recorded. Threading is the other question. The existing code already calls Toast.makeText inside onErrorLogin, so the manager probably delivers these callbacks on the main thread, and a plain static long is enough. If that turns out not to hold, the toast would already be failing today. Non-205 login errors still do nothing, as now.

For the duplication, the three-argument overload becomes a one-line delegation to the four-argument one with false. That is exactly what its Javadoc already promises, so that comment stays true. The four-argument overload stops building an anonymous class on every call. One static listener instance, shared by all presenters, holds the log filter and hands login errors to a private static helper that holds the 205 logic and the debounce. The listener keeps no per-request state. It never used its request argument, and it reads the context from the singleton. Sharing one instance therefore behaves the same as installing a new copy each time.

I also swap the order so the listener is installed before sendRequest is called. As it stands, anything the manager logs or reports synchronously inside sendRequest goes to whatever listener an earlier call left behind, or to none on the very first request. Installing first means the first request's own log lines are filtered by this listener too. With a single shared instance, later calls just set the same object again.

The "login"/"pass" filter moves unchanged into the shared listener, together with its explanatory comment, and so does the NEW_TASK comment. The message text of the toast, the target activity and the flag stay the same. The file header says the listener is installed after sending, once per call. That becomes false, so I rewrite it to describe installing the shared listener first and the one-redirect-per-interval rule. android.os.SystemClock needs a new import.

The callers need no changes. The overloads keep their signatures and visibility. Three-argument callers such as RedDotPresenter, CircleFriendsPresenter and SjPresenter get false passed through, as before. Four-argument callers such as EditMyDetailPresenter with true and OnePrester with false get their flag passed through unchanged. Their OnRequestListener callbacks are untouched, because the log listener is a separate channel.

A test should check a few things. A non-205 login error starts nothing. The first 205 starts RegistActivity even when elapsedRealtime is below 2000. A second 205 1999 ms later is ignored. One arriving 2000 ms or more after the last redirect starts the activity again. The log filter should still drop "login" and "pass" messages and forward others. The three-argument overload should reach the manager with isNotUrlEncode false.

@@ -1,14 +1,15 @@
 /*
  * Base class for presenters that sends network calls through the shared RequestManager singleton.
- * Each sendRequest overload passes the request, the response class and the listener to that
- * manager. It then installs a log listener on the same instance, which filters debug logging and
- * reacts to a login error with response code 205 by showing a registration toast and opening
- * RegistActivity. The overloads differ only in whether the URL-encoding flag is passed through or
- * fixed to false.
+ * Before each request is passed to that manager, one shared log listener is installed on it. The
+ * listener filters debug logging and reacts to a login error with response code 205 by showing a
+ * registration toast and opening RegistActivity, at most once per REGIST_REDIRECT_INTERVAL_MS so
+ * that parallel requests do not stack registration screens. The three-argument overload only
+ * fixes the URL-encoding flag to false and delegates to the four-argument one.
  */
 package com.tellarix.thirtythreeand.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tellarix.requestlib.BaseRequest;
@@ -20,60 +21,63 @@
 
 public class BasePresenter {
     /**
+     * Minimum time between two redirects to RegistActivity; further 205 responses inside this
+     * window are ignored so that parallel requests do not stack registration screens.
+     */
+    private static final long REGIST_REDIRECT_INTERVAL_MS = 2000;
+
+    private static long sLastRegistRedirect;
+
+    /** Shared by every presenter; it keeps no per-request state. */
+    private static final RequestManager.OnRequestLogListener LOG_LISTENER =
+            new RequestManager.OnRequestLogListener() {
+                @Override
+                public void onLog(String msg, boolean isI) {
+                    // Any message containing "login" or "pass" is dropped, so log lines mentioning
+                    // login or password text never reach LogUtil; all others are logged at debug
+                    // level.
+                    if (!msg.contains("login") && !msg.contains("pass")) {
+                        LogUtil.d(msg);
+                    }
+
+                }
+
+                @Override
+                public void onErrorLogin(BaseRequest request, BaseResponse baseResponse) {
+                    handleErrorLogin(baseResponse);
+                }
+            };
+
+    /**
      * Passes false as the URL-encoding flag, so it acts like the four-argument overload called
      * with isNotUrlEncode false.
      */
     protected void sendRequest(BaseRequest request, Class clz, OnRequestListener listener) {
-        final RequestManager mInstance = RequestManager.getInstance();
-        mInstance.sendRequest(request, clz, false, listener);
-        mInstance.setOnRequestLogListener(new RequestManager.OnRequestLogListener() {
-            @Override
-            public void onLog(String msg, boolean isI) {
-                // Any message containing "login" or "pass" is dropped, so log lines mentioning
-                // login or password text never reach LogUtil; all others are logged at debug
-                // level.
-                if (!msg.contains("login") && !msg.contains("pass")) {
-                    LogUtil.d(msg);
-                }
-
-            }
-
-            @Override
-            public void onErrorLogin(BaseRequest request, BaseResponse baseResponse) {
-                if (baseResponse.getCode() == 205) {
-                    Toast.makeText(mInstance.context, "请先完成注册！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mInstance.context, RegistActivity.class);
-                    // Android requires NEW_TASK when startActivity is called on a context that is
-                    // not an Activity, and the manager's context is used here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mInstance.context.startActivity(intent);
-                }
-            }
-        });
+        sendRequest(request, clz, false, listener);
     }
 
     protected void sendRequest(BaseRequest request, Class clz, boolean isNotUrlEncode,
                                OnRequestListener listener) {
         final RequestManager mInstance = RequestManager.getInstance();
+        mInstance.setOnRequestLogListener(LOG_LISTENER);
         mInstance.sendRequest(request, clz, isNotUrlEncode, listener);
-        mInstance.setOnRequestLogListener(new RequestManager.OnRequestLogListener() {
-            @Override
-            public void onLog(String msg, boolean isI) {
-                if (!msg.contains("login") && !msg.contains("pass")) {
-                    LogUtil.d(msg);
-                }
+    }
 
-            }
-
-            @Override
-            public void onErrorLogin(BaseRequest request, BaseResponse baseResponse) {
-                if (baseResponse.getCode() == 205) {
-                    Toast.makeText(mInstance.context, "请先完成注册！", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mInstance.context, RegistActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mInstance.context.startActivity(intent);
-                }
-            }
-        });
+    private static void handleErrorLogin(BaseResponse baseResponse) {
+        if (baseResponse.getCode() != 205) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastRegistRedirect != 0 && now - sLastRegistRedirect < REGIST_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        sLastRegistRedirect = now;
+        RequestManager mInstance = RequestManager.getInstance();
+        Toast.makeText(mInstance.context, "请先完成注册！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mInstance.context, RegistActivity.class);
+        // Android requires NEW_TASK when startActivity is called on a context that is
+        // not an Activity, and the manager's context is used here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mInstance.context.startActivity(intent);
     }
 }
